The category column's adapter redoes work on every bind. Each time a row is bound it builds a new click listener and parses the same three colour strings again. The chosen and plain looks are spread over two duplicated branches. The tap handling also captures the bind-time position instead of asking the row where it is now.

I'd like this tidied so each row gets its click handling once and the two looks are defined in one place. Highlighting and tap behaviour must stay exactly as they are today. The category screens depend on them.

Today onBindViewHolder does three jobs on every bind. It sets the text. It picks between two two-call styling branches depending on whether choiceItem equals position. It attaches a brand-new anonymous View.OnClickListener that closes over the final position argument. Scrolling the column therefore allocates a listener per bound row. It also runs Color.parseColor on "#ff6505" or on "#f5f5f5" and "#333333" each time. Both branches call setBackgroundColor and setTextColor and differ only in the values, so the real decision is a single boolean.

The captured position is the other awkward part. It is fixed at bind time, so the listener reports whatever index the row had when it was last bound. With the whole list being rebound on every tap this rarely drifts in practice. Still, the holder itself knows where it sits, and asking it is the idiomatic way. It also means the listener no longer needs the parameter to be final.

I want the click handling set once per holder in onCreateViewHolder. There I keep the holder in a final local and read holder.getLayoutPosition() when the tap arrives. I choose the layout position over getAdapterPosition on purpose. The tap handler itself calls notifyDataSetChanged, and after that call getAdapterPosition reports NO_POSITION until the next layout pass. A quick second tap in that window would then be dropped, whereas today it is acted on. The layout position stays the index of the row the user actually sees and touches, which matches the current behaviour. I still guard against RecyclerView.NO_POSITION, which a holder that has never been laid out can report, and do nothing in that case. The body is otherwise the same as today: store choiceItem, call notifyDataSetChanged, then call l.itemclick(position) if a listener is set. I keep the existing comment explaining why the whole list is refreshed rather than a single item. That reason still holds, since the old highlighted row must lose its colours.

For the styling I pull the four colours up into private static final int constants, parsed once when the class loads, and add a small private paint method. It takes the TextView and a boolean and sets the background and text colour with two ternaries. onBindViewHolder then shrinks to setText plus paint(viewHolder.text, choiceItem == position). The values are identical: white with #ff6505 for the chosen row, #f5f5f5 with #333333 for the rest. I considered keeping the colour strings inline and just extracting the method. But then the strings would still be parsed on every bind, and the constants give the two looks names a reader can scan.

I also considered narrowing the refresh to notifyItemChanged on the old and new rows. I leave that alone. The class comment promises a whole-list rebind, and this is meant to be a refactor, not a change in how the list repaints.

setChoiceItem stays untouched, including its documented lack of notification. The screens call it with pos1 or 0, probably before the list is first shown, and they rely on nothing being redrawn at that point. The public surface also stays as it is: the constructor, setOnItemClickListener, setChoiceItem, getItemCount and RecHolder with its text field.

For an example, take a list of three names with choiceItem at 0, and tap the third row. Today the listener bound for position 2 sets choiceItem to 2, refreshes everything, and calls itemclick(2). Afterwards row 2 is white and orange and rows 0 and 1 are grey. With the new code the holder for that row reports layout position 2, and the same three steps follow with the same result. Tapping row 0 again while it is already chosen still refreshes and still calls itemclick(0) in both versions, as the class comment requires. If a screen sets choiceItem to 5 on that three-row list, no row matches in either version, so every row is drawn grey.

A test should bind a few rows and check that only the chosen one gets the white and orange colours. It should tap a row and assert that the listener receives that row's index and the highlight moves. It should tap the already-chosen row and assert the listener still fires. It should also check that a null listener does not break a tap.

@@ -28,6 +28,11 @@
  * the row and then tells the listener, also when the row was already chosen.
  */
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.RecHolder> {
+    private static final int CHOSEN_BACKGROUND = Color.WHITE;
+    private static final int CHOSEN_TEXT = Color.parseColor("#ff6505");
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#f5f5f5");
+    private static final int NORMAL_TEXT = Color.parseColor("#333333");
+
     private List<String> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener l;
@@ -56,22 +61,14 @@
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text, parent, false);
-        return new RecHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecHolder viewHolder, final int position) {
-        viewHolder.text.setText(list.get(position));
-        if (choiceItem == position) {
-            viewHolder.text.setBackgroundColor(Color.WHITE);
-            viewHolder.text.setTextColor(Color.parseColor("#ff6505"));
-        } else {
-            viewHolder.text.setBackgroundColor(Color.parseColor("#f5f5f5"));
-            viewHolder.text.setTextColor(Color.parseColor("#333333"));
-        }
-        viewHolder.text.setOnClickListener(new View.OnClickListener() {
+        final RecHolder holder = new RecHolder(v);
+        holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 choiceItem = position;
                 // notifyDataSetChanged is used instead of notifyItemChanged because the previously
                 // chosen row must also be redrawn without the highlight.
@@ -81,11 +78,26 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecHolder viewHolder, int position) {
+        viewHolder.text.setText(list.get(position));
+        paint(viewHolder.text, choiceItem == position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws a row with the chosen look or the plain look.
+     */
+    private void paint(TextView text, boolean chosen) {
+        text.setBackgroundColor(chosen ? CHOSEN_BACKGROUND : NORMAL_BACKGROUND);
+        text.setTextColor(chosen ? CHOSEN_TEXT : NORMAL_TEXT);
     }
 
     public static class RecHolder extends RecyclerView.ViewHolder {
